Several conversion rules in MnetUnitUtil are written out again for every item that uses them. Seven converters each spell out the same two-state choice for a status code. Input and output states are decoded by two near-identical blocks of bit handling. The two checks on numeric text from the browser repeat the same parsing and range test. A correction to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Every existing method must keep its signature and return exactly what it returns today, including for bad data.

The two-state converters all make one decision. changeCurrentData, changeNightMode, changeSW, changeAICCapacitySW, changeDefrostStatus, changeAISmartStartSW and changeNightModeSh each take an int, return one word for the on code, another for the off code, and the off word again for anything else. That is a comparison with a single value, yet it occupies seven or more lines in each place, and the off word is always named twice.

The port decoding is the more serious repetition. changeInput and changeOutput test the same top bit of the first byte, compare the same low six bits with the requested number, shift the third byte by the number minus one and mask the result. Only the returned words differ. If the layout were ever misread, a fix applied to the inputs could easily leave the outputs wrong, and nothing in the code ties the two together.

checkMaxSaveValue and checkNightModeLevel form the third group. Both build an Integer from the text, reject it outside an inclusive range, and turn any runtime exception into null. The bounds are the only real difference between them.

I want three private methods, one per rule: changeOnOff for the two-state choice, changePort for the bit layout, and checkNumber for text in a range. The existing methods stay as thin entry points that supply their own constants. This keeps the names that other code calls, and it leaves each converter saying only what is particular to it.

Collapsing the switch into one equality test is safe because the off case and the default case already return the same constant. Asking whether the value equals the on code therefore covers every int. For changeCurrentData, 1 gives CURRENT_DATA_ON both now and afterwards. A value of 7 currently fails both comparisons and reaches the final return of CURRENT_DATA_OFF; under the new rule it fails the one comparison and gets the same constant.

I consider a lookup table keyed by code, but it suits this badly. Unknown values would still need a fallback, and the tables would take more room than the decision they hold. Merging the public methods into one general converter is worse, because Mnet calls them by name for separate attributes and would have to learn which constants belong together. Private helpers give the single statement of the rule without moving that knowledge outward.

changeNightModeSh needs particular care. It compares with the NIGHT_MODE_SH code but returns the ordinary NIGHT_MODE words, and a comment explains that this is deliberate. I keep that pairing as it is and move the comment up beside the return, since tidying the names to match would alter which constants the method relies on.

For the ports, the order of the tests matters as much as the tests themselves. The top bit comes first, then the count, and only then is the third byte read. An array holding just 0x00 returns the NONE word today, because the method leaves before touching index 2. An array holding just 0x82, asked for input 1, passes both tests, fails on the missing third byte and returns INPUT_OFF through the catch. changePort keeps that sequence and keeps the whole body inside the try, so both results stand.

A full example makes the decoding concrete. With the bytes 0x83, 0x00 and 0x05, output 3 passes the presence test, the count of 3 is not below 3, and shifting 0x05 right by two leaves 1, so the present code returns OUTPUT_ON. changePort computes the same bit and hands it to changeOnOff with SIGN_ON_I, which selects OUTPUT_ON. For output 2 the shift gives 2, the mask leaves 0, and both versions return OUTPUT_OFF.

The present blocks also check the bit against SIGN_OFF_I and then return the off word again after that. Once the on test has failed, both paths end in the same place, so the second comparison decides nothing. Letting the port rule finish with the two-state rule removes the dead branch and avoids writing that choice an eighth time.

The null and short-array behaviour is debatable: a broken buffer reads as OFF, while an absent port reads as NONE. I leave it alone. Callers probably tell the two words apart, and a restructuring is the wrong moment to change what a screen shows. I do state it in the description of changePort, so the choice is visible in the one place where it is now made.

For text, checkNumber receives the bounds as parameters and keeps them inclusive. Given "100", checkMaxSaveValue builds the Integer, finds it within 0 to 100 and returns it, before and after. Given "2.0", checkNightModeLevel hits the parsing exception and returns null, before and after. I keep the constructor call and the RuntimeException catch as they are, so null and blank text still end as null and the accepted number formats do not shift.

One comment elsewhere has to follow the move. The description of the input number constants says that changeInput shifts the third byte, and that stops being true once the shift lives in changePort. I correct the method and parameter names there; its explanation that 1 reads bit 0 still holds.

Tests should go through the existing public methods, since those are what must not change. For every two-state converter I would pin the on code, the off code and a stray value such as -1. For inputs and outputs I would cover a cleared top bit, a count one below the requested number, a count equal to it, both bit values, a null array and an array without a third byte. For the text checks, both ends of each range, the values just outside them, non-numeric text and null are enough. Passing the on and off words in the wrong order is the likeliest slip with three string arguments side by side, and the bit cases on both the input and the output side would expose it at once.

@@ -6,7 +6,7 @@
  */
 public class MnetUnitUtil implements MnetUnitValTb {
     /**
-     * Input numbers are 1-based; changeInput shifts the third byte right by inputNo - 1, so 1
+     * Input numbers are 1-based; changePort shifts the third byte right by portNo - 1, so 1
      * reads bit 0 and 4 reads bit 3.
      */
     private static final int INPUT_NO_1 = 1;
@@ -80,13 +80,22 @@
     public static String changeCurrentData(int data1) {
         // Anything other than 0 or 1, including negative values, is reported as OFF rather than
         // rejected.
-        if (data1 == CURRENT_DATA_OFF_I) {
-            return CURRENT_DATA_OFF;
-        }
-        if (data1 == CURRENT_DATA_ON_I) {
-            return CURRENT_DATA_ON;
-        }
-        return CURRENT_DATA_OFF;
+        return changeOnOff(data1, CURRENT_DATA_ON_I, CURRENT_DATA_ON, CURRENT_DATA_OFF);
+    }
+    
+    
+    /**
+     *  2 値のデータを文字列に変換
+     *  onValue 以外の値は全て off として変換
+     *  @param data1 マイコンからのデータ
+     *  @param onValue ON を表す値
+     *  @param on ON の場合の文字列
+     *  @param off OFF の場合の文字列
+     *  @return 変換後の値
+     */
+    private static String changeOnOff(int data1, int onValue, String on, String off) {
+        // Unknown codes are not rejected; they read the same as the off code.
+        return (data1 == onValue) ? on : off;
     }
     
 
@@ -143,97 +152,79 @@
      *  @return 変換後の値
      */
     private static String changeInput(byte[] data1, int inputNo) {
+        return changePort(data1, inputNo, INPUT_NONE, INPUT_ON, INPUT_OFF);
+    }
+    
+    
+    /**
+     *  byte[] の内容から change... を呼び出す
+     */
+    public static String changeOutput1(byte[] data) {
+        return changeOutput(data, OUTPUT_NO_1);
+    }
+    
+    
+    /**
+     *  byte[] の内容から change... を呼び出す
+     */
+    public static String changeOutput2(byte[] data) {
+        return changeOutput(data, OUTPUT_NO_2);
+    }
+    
+    
+    /**
+     *  byte[] の内容から change... を呼び出す
+     */
+    public static String changeOutput3(byte[] data) {
+        return changeOutput(data, OUTPUT_NO_3);
+    }
+    
+    
+    /**
+     *  byte[] の内容をマッピング状態テーブルの内容に変換
+     *  @param data1 データ
+     *  @param outputNo 出力番号
+     *  @return 変換後の値
+     */
+    private static String changeOutput(byte[] data1, int outputNo) {
+        return changePort(data1, outputNo, OUTPUT_NONE, OUTPUT_ON, OUTPUT_OFF);
+    }
+    
+    
+    /**
+     *  入力・出力共通の byte[] から指定番号の状態を取り出す
+     *  指定番号が存在しない場合は none、データが不正な場合は off を返す
+     *  @param data1 データ
+     *  @param portNo 入力番号または出力番号 (1 から始まる)
+     *  @param none 存在しない場合の文字列
+     *  @param on ON の場合の文字列
+     *  @param off OFF の場合の文字列
+     *  @return 変換後の値
+     */
+    private static String changePort(byte[] data1, int portNo,
+            String none, String on, String off) {
         try {
-            // The top bit of the first byte must be set, otherwise the unit reports no input at
-            // all and NONE is returned.
+            // The top bit of the first byte must be set, otherwise the unit reports no ports at
+            // all.
             if ((data1[0] & 0x80) != 0x80) {
-                return INPUT_NONE;
+                return none;
             }
             
-            // The low six bits of the first byte give how many inputs exist; asking for input 3
-            // when they read 2 returns NONE. Example: 0x82 has the top bit set and a count of 2.
-            if ((data1[0] & 0x3f) < inputNo) {
-                return INPUT_NONE;
+            // The low six bits of the first byte give how many ports exist. Example: 0x82 has the
+            // top bit set and a count of 2, so port 3 does not exist.
+            if ((data1[0] & 0x3f) < portNo) {
+                return none;
             }
             
             // The unsigned shift runs on the byte widened to int, but masking with 0x01 keeps only
-            // the wanted bit, so sign extension does no harm here.
-            int bit = (data1[2] >>> (inputNo - 1)) & 0x01;
+            // the wanted bit, so sign extension does no harm here. Example: 0x05 with portNo 3
+            // shifts by 2 to 0x01, so port 3 reads ON.
+            int bit = (data1[2] >>> (portNo - 1)) & 0x01;
             
-            if (bit == SIGN_ON_I) {
-                return INPUT_ON;
-            }
-            
-            if (bit == SIGN_OFF_I) {
-                return INPUT_OFF;
-            }
-            
-            // The masked bit can only be 0 or 1, so this line is reached only if the constants
-            // change.
-            return INPUT_OFF;
+            return changeOnOff(bit, SIGN_ON_I, on, off);
         } catch (RuntimeException e) {
-            return INPUT_OFF;
-        }
-    }
-    
-    
-    /**
-     *  byte[] の内容から change... を呼び出す
-     */
-    public static String changeOutput1(byte[] data) {
-        return changeOutput(data, OUTPUT_NO_1);
-    }
-    
-    
-    /**
-     *  byte[] の内容から change... を呼び出す
-     */
-    public static String changeOutput2(byte[] data) {
-        return changeOutput(data, OUTPUT_NO_2);
-    }
-    
-    
-    /**
-     *  byte[] の内容から change... を呼び出す
-     */
-    public static String changeOutput3(byte[] data) {
-        return changeOutput(data, OUTPUT_NO_3);
-    }
-    
-    
-    /**
-     *  byte[] の内容をマッピング状態テーブルの内容に変換
-     *  @param data1 データ
-     *  @param outputNo 出力番号
-     *  @return 変換後の値
-     */
-    private static String changeOutput(byte[] data1, int outputNo) {
-        try {
-            // Same layout as input decoding: top bit of byte 0 flags presence and its low six bits
-            // give the output count.
-            if ((data1[0] & 0x80) != 0x80) {
-                return OUTPUT_NONE;
-            }
-            
-            if ((data1[0] & 0x3f) < outputNo) {
-                return OUTPUT_NONE;
-            }
-            
-            // Example: byte 2 equal to 0x05 with outputNo 3 shifts by 2 to 0x01, so output 3 reads
-            // ON.
-            int bit = (data1[2] >>> (outputNo - 1)) & 0x01;
-            
-            if (bit == SIGN_ON_I) {
-                return OUTPUT_ON;
-            }
-            
-            if (bit == SIGN_OFF_I) {
-                return OUTPUT_OFF;
-            }
-            
-            return OUTPUT_OFF;
-        } catch (RuntimeException e) {
-            return OUTPUT_OFF;
+            // A null array, or one too short for the bytes read above, counts as OFF.
+            return off;
         }
     }
     
@@ -244,14 +235,7 @@
      *  @return ナイトモード
      */
     public static String changeNightMode(int data1) {
-        switch (data1) {
-        case NIGHT_MODE_OFF_I:
-            return NIGHT_MODE_OFF;
-        case NIGHT_MODE_ON_I:
-            return NIGHT_MODE_ON;
-        default:
-            return NIGHT_MODE_OFF;
-        }
+        return changeOnOff(data1, NIGHT_MODE_ON_I, NIGHT_MODE_ON, NIGHT_MODE_OFF);
     }
     
     
@@ -351,14 +335,7 @@
      */
     public static String changeSW(int data1) {
         
-        switch (data1) {
-        case SW_DISABLE_I:
-            return SW_DISABLE;
-        case SW_ENABLE_I:
-            return SW_ENABLE;
-        default:
-            return SW_DISABLE;
-        }
+        return changeOnOff(data1, SW_ENABLE_I, SW_ENABLE, SW_DISABLE);
     }
     
     /**
@@ -366,14 +343,8 @@
      */
     public static String changeAICCapacitySW(int data1) {
         
-        switch (data1) {
-        case AIC_CAPACITY_SW_DISABLE_I:
-            return AIC_CAPACITY_SW_DISABLE;
-        case AIC_CAPACITY_SW_ENABLE_I:
-            return AIC_CAPACITY_SW_ENABLE;
-        default:
-            return AIC_CAPACITY_SW_DISABLE;
-        }
+        return changeOnOff(data1, AIC_CAPACITY_SW_ENABLE_I,
+                AIC_CAPACITY_SW_ENABLE, AIC_CAPACITY_SW_DISABLE);
     }
     
     /**
@@ -383,14 +354,7 @@
      */
     public static String changeDefrostStatus(int data1) {
         
-        switch (data1) {
-        case DEFROST_STATUS_OFF_I:
-            return DEFROST_STATUS_OFF;
-        case DEFROST_STATUS_ON_I:
-            return DEFROST_STATUS_ON;
-        default:
-            return DEFROST_STATUS_OFF;
-        }
+        return changeOnOff(data1, DEFROST_STATUS_ON_I, DEFROST_STATUS_ON, DEFROST_STATUS_OFF);
     }
     
     
@@ -401,14 +365,8 @@
      */
     public static String changeAISmartStartSW(int data1) {
         
-        switch (data1) {
-        case AI_SMART_START_SW_DISABLE_I:
-            return AI_SMART_START_SW_DISABLE;
-        case AI_SMART_START_SW_ENABLE_I:
-            return AI_SMART_START_SW_ENABLE;
-        default:
-            return AI_SMART_START_SW_DISABLE;
-        }
+        return changeOnOff(data1, AI_SMART_START_SW_ENABLE_I,
+                AI_SMART_START_SW_ENABLE, AI_SMART_START_SW_DISABLE);
     }
     
     
@@ -433,16 +391,9 @@
      *  @return ナイトモード
      */
     public static String changeNightModeSh(int data1) {
-        switch (data1) {
-        case NIGHT_MODE_SH_OFF_I:
-            // The _SH integer codes map onto the ordinary NIGHT_MODE strings, not the
-            // NIGHT_MODE_SH strings; both sets hold the same OFF and ON text.
-            return NIGHT_MODE_OFF;
-        case NIGHT_MODE_SH_ON_I:
-            return NIGHT_MODE_ON;
-        default:
-            return NIGHT_MODE_OFF;
-        }
+        // The _SH integer codes map onto the ordinary NIGHT_MODE strings, not the
+        // NIGHT_MODE_SH strings; both sets hold the same OFF and ON text.
+        return changeOnOff(data1, NIGHT_MODE_SH_ON_I, NIGHT_MODE_ON, NIGHT_MODE_OFF);
     }
     
     
@@ -485,19 +436,8 @@
      *  @return 数値 (エラー時 null)
      */
     public static Integer checkMaxSaveValue(String data1) {
-        try {
-            // Parsing text that is not a number, or null, throws a runtime exception, which the
-            // catch turns into null.
-            Integer num = new Integer(data1);
-            // The range 0 to 100 is inclusive at both ends.
-            if (num.intValue() < MAX_SAVE_VALUE_MIN ||
-                    num.intValue() > MAX_SAVE_VALUE_MAX) {
-                return null;
-            }
-            return num;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        // The range 0 to 100 is inclusive at both ends.
+        return checkNumber(data1, MAX_SAVE_VALUE_MIN, MAX_SAVE_VALUE_MAX);
     }
     
     
@@ -579,12 +519,25 @@
      *  @return Integer に変換された 1,2,3 を返す。エラー時は null を返す
      */
     public static Integer checkNightModeLevel(String data1) {
+        // "2" is accepted, while "2.0", a blank string or null give null.
+        return checkNumber(data1, NIGHT_MODE_LEVEL_MIN, NIGHT_MODE_LEVEL_MAX);
+    }
+    
+    
+    /**
+     *  数値文字列を Integer に変換し、範囲を検証
+     *  @param data1 数値文字列
+     *  @param min 最小値 (この値を含む)
+     *  @param max 最大値 (この値を含む)
+     *  @return 数値 (数値で無い場合、範囲外の場合は null)
+     */
+    private static Integer checkNumber(String data1, int min, int max) {
         try {
-            // Values parse as decimal; "2" is accepted, while "2.0", a blank string or null give
-            // null.
+            // Values parse as decimal. Text that is not a number, or null, throws a runtime
+            // exception, which the catch turns into null.
             Integer num = new Integer(data1);
-            if (num.intValue() < NIGHT_MODE_LEVEL_MIN ||
-                    num.intValue() > NIGHT_MODE_LEVEL_MAX) {
+            if (num.intValue() < min ||
+                    num.intValue() > max) {
                 return null;
             }
             return num;
